The failure tests check the error message but ignore the rest of the outcome. When a scan, an initialize, a write or a directly started connect is refused, its success callback, and for a scan its device callback, goes to a recorder that nobody reads. A job that reports an error and also reports success would therefore pass. Make these tests require that a refused job reports its error and nothing else. Also check that once a later scan does start, its results do not reach the scans refused earlier. Keep all existing checks and expected messages.

The tests for refused jobs all have the same shape. They start a job through a ByJs entry, keep the recorder for the fail callback and read its message with `error()`. The other callbacks get a fresh `Recorder()` written directly into the call. No variable holds that recorder, so no assertion can look at what it received. Half of the outcome is thrown away before the test has a chance to check it.

This matters because the page acts on every callback. If the plug-in reports "蓝牙未打开" and then carries on to its success branch, for instance because of a missing return after the failure, the page is told both that Bluetooth is off and that the scan runs. The present assertions compare only the error texts, so they accept that behaviour.

The Bluetooth-off case shows it with values. Suppose `initializeBluetoothByJs` calls fail with "蓝牙未打开" and then also calls success once. Today the test compares a list of two equal messages with the two recorded errors, and it passes. With the success callback held in a recorder, that recorder has one entry, the comparison with an empty list fails, and the stray entry appears in the failure text. For a correct plug-in the recorder is empty and the test passes as before.

I want one rule for reading such a failure, so I add a small private helper, `onlyError(fail, silent)`. It reads the message through `fail.error()`, requires `silent.results` to be empty and returns the message. Because it returns a `String`, it fits wherever `error()` stands now, including inside `listOf(...)` and in front of `endsWith`. The expected texts stay exactly as they are. I compare with `emptyList<Any?>()` rather than assert `isEmpty()`, since a failed `assertTrue` would not say what arrived.

The alternative is to put the check into `Recorder.error()` itself. That does not work well, because a recorder for the fail callback knows nothing about the other callbacks of the same job. It would also change a class that other tests probably share. Naming a separate recorder for each callback is possible too, but a scan has both a device and a success callback, and the two-job tests would fill up with variables that are all expected to be empty. One recorder called `silent`, passed to every callback that must not be called, says this more directly.

Sharing `silent` within a test has a useful effect: each later check also covers the earlier jobs. In the permission test the first refused scan still has its message read with `fail.error()`, and `onlyError(failAgain, silent)` then proves that neither the first nor the second refused scan called its other callbacks. The cost is that a stray result does not name the job it came from. I accept that, because each test starts only a few jobs and the recorded value gives a hint.

The permission test can check one more thing. Its third scan starts after the grant, and the test already requires a single scan callback at that point. A refused scan could still leave its device or success callback registered inside the plug-in, and the later start would then reach it. So I keep the third scan's device recorder, send one hit advertising "flying", and require exactly one entry there and still none in `silent`. A callback count of 1 alone would not notice a single scan callback that passes its results to an old listener.

Some recorders are left as they are on purpose. In the stale-cache case, the new scan that makes the plug-in forget its devices is expected to start, so its success callback may well be called and must not go into `silent`. Only the connect that follows it gets the silent recorder. In the write test, the `connect()` between the two writes is likewise expected to succeed, and it stays outside the check. Only the write with no connection and the write refused with `GATT_FAILURE` share `silent`.

The timing of each check also needs care. `onlyError` looks at `silent` at the moment it is called, so it cannot see a success that a timer delivers afterwards. In the permission and legacy tests the check comes after the 1600 ms of rechecks, and in the permission test the last look at `silent` comes another 1600 ms later. The other refusals are read immediately after the call, as today. I do not add waiting time there, because the point is the outcome of the refusal itself and not a new timing rule.

Nothing in the plug-in has to change for this, provided that it already reports each refusal once and then stops. That has to be confirmed by running the class. If one of the sharpened tests fails, it has found a job that gives the page two contradictory answers, and the job should be corrected rather than the test relaxed.

@@ -23,12 +23,26 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest : BleFixture() {
+    /**
+     * Reads the error of a job that must only fail. [silent] was handed to the job's other
+     * callbacks, and none of them may have been called. It can be shared by several refused jobs,
+     * so that each check covers the earlier ones too.
+     */
+    private fun onlyError(fail: Recorder, silent: Recorder): String {
+        val message = fail.error()
+        // Comparing the lists shows the stray result when the check fails.
+        assertEquals(emptyList<Any?>(), silent.results)
+        return message
+    }
+
     @Test
     fun refusedScanPermissionsAreRequestedRecheckedAndReported() {
         val fail = Recorder()
         // Nothing is granted, so the page is asked for both nearby-device permissions; with no
-        // rationale shown, requestSystemPermission reports the denial as permanent.
-        startScanByJs(Recorder(), Recorder(), fail)
+        // rationale shown, requestSystemPermission reports the denial as permanent. Both refused
+        // scans hand their device and success callbacks to silent.
+        val silent = Recorder()
+        startScanByJs(silent, silent, fail)
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Rechecked four times, 400 ms apart, after the first 400 ms.
@@ -44,12 +58,13 @@
         // permanent, so the plain request message naming it is expected.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
         val failAgain = Recorder()
-        startScanByJs(Recorder(), Recorder(), failAgain)
+        startScanByJs(silent, silent, failAgain)
         idle(1600)
-        assertEquals("请允许 XFX 使用附近设备权限，否则无法搜索和连接无人机（android.permission.BLUETOOTH_CONNECT）", failAgain.error())
-
+        assertEquals("请允许 XFX 使用附近设备权限，否则无法搜索和连接无人机（android.permission.BLUETOOTH_CONNECT）", onlyError(failAgain, silent))
+
+        val onDevice = Recorder()
         val success = Recorder()
-        startScanByJs(Recorder(), success, Recorder())
+        startScanByJs(onDevice, success, Recorder())
         idle(800)
         // The grant comes at 800 ms, inside the 1600 ms recheck window, so a later recheck finds
         // both permissions and the scan starts.
@@ -58,6 +73,10 @@
         assertEquals(1, success.results.size)
         // The two failed attempts left no scan behind; only the third scan runs.
         assertEquals(1, scanCallbacks().size)
+        // Its start and its hit reach its own callbacks, never those of the refused scans.
+        hit("00:00:00:00:00:01", "flying")
+        assertEquals(1, onDevice.results.size)
+        assertEquals(emptyList<Any?>(), silent.results)
     }
 
     @Test
@@ -65,23 +84,25 @@
         // Target SDK 30 switches to the legacy rules, which ask for location permissions in place
         // of the nearby-device ones.
         app.applicationInfo.targetSdkVersion = 30
-        val fail = Recorder()
-        startScanByJs(Recorder(), Recorder(), fail)
+        val silent = Recorder()
+        val fail = Recorder()
+        startScanByJs(silent, silent, fail)
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         idle(1600)
-        assertTrue(fail.error().endsWith("（ACCESS_FINE_LOCATION）"))
+        assertTrue(onlyError(fail, silent).endsWith("（ACCESS_FINE_LOCATION）"))
 
         // Fine location alone gets past the permission check, so the location switch is the next
         // thing to fail, for initialize and scan alike.
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         val initializeFail = Recorder()
-        initializeBluetoothByJs(Recorder(), initializeFail)
+        initializeBluetoothByJs(silent, initializeFail)
         val scanFail = Recorder()
-        startScanByJs(Recorder(), Recorder(), scanFail)
+        startScanByJs(silent, silent, scanFail)
         val message = "请先打开手机定位服务，Android 旧版蓝牙扫描需要定位开关"
-        assertEquals(listOf(message, message), listOf(initializeFail.error(), scanFail.error()))
+        assertEquals(listOf(message, message),
+            listOf(onlyError(initializeFail, silent), onlyError(scanFail, silent)))
     }
 
     @Test
@@ -89,21 +110,24 @@
         grant()
         // Permissions are granted and Bluetooth is off, so both entries fail on the adapter state.
         shadowOf(bluetooth).setEnabled(false)
+        val silent = Recorder()
         val initializeFail = Recorder()
-        initializeBluetoothByJs(Recorder(), initializeFail)
+        initializeBluetoothByJs(silent, initializeFail)
         val scanFail = Recorder()
-        startScanByJs(Recorder(), Recorder(), scanFail)
-        assertEquals(listOf("蓝牙未打开", "蓝牙未打开"), listOf(initializeFail.error(), scanFail.error()))
+        startScanByJs(silent, silent, scanFail)
+        assertEquals(listOf("蓝牙未打开", "蓝牙未打开"),
+            listOf(onlyError(initializeFail, silent), onlyError(scanFail, silent)))
 
         // With the page gone and Bluetooth still off, the page message wins, so the page is
         // checked before the adapter; connect needs the page as well.
         UTSAndroid.attach(app, null)
         val noPageScan = Recorder()
-        startScanByJs(Recorder(), Recorder(), noPageScan)
+        startScanByJs(silent, silent, noPageScan)
         val noPageConnect = Recorder()
-        connectDeviceByJs(DRONE, Recorder(), noPageConnect)
+        connectDeviceByJs(DRONE, silent, noPageConnect)
         val message = "Android 页面上下文不可用，无法申请蓝牙权限"
-        assertEquals(listOf(message, message), listOf(noPageScan.error(), noPageConnect.error()))
+        assertEquals(listOf(message, message),
+            listOf(onlyError(noPageScan, silent), onlyError(noPageConnect, silent)))
     }
 
     @Test
@@ -128,8 +152,9 @@
         // connected.
         startScanByJs(Recorder(), Recorder(), Recorder())
         val connectFail = Recorder()
-        connectDeviceByJs("00:00:00:00:00:04", Recorder(), connectFail)
-        assertEquals("该设备的扫描缓存已失效，请重新扫描后点击连接", connectFail.error())
+        val silent = Recorder()
+        connectDeviceByJs("00:00:00:00:00:04", silent, connectFail)
+        assertEquals("该设备的扫描缓存已失效，请重新扫描后点击连接", onlyError(connectFail, silent))
     }
 
     @Test
@@ -183,15 +208,16 @@
     @Test
     fun writeFailsWhenNotConnectedOrRefused() {
         val notConnected = Recorder()
+        val silent = Recorder()
         // With no connection the write fails at once.
-        writeValueByJs(_uA<Number>(1), Recorder(), notConnected)
-        assertEquals("无人机尚未连接", notConnected.error())
+        writeValueByJs(_uA<Number>(1), silent, notConnected)
+        assertEquals("无人机尚未连接", onlyError(notConnected, silent))
 
         val gatt = connect()
         // The shadow GATT now refuses writes, so the write is reported as not accepted.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         val refused = Recorder()
-        writeValueByJs(_uA<Number>(1), Recorder(), refused)
-        assertEquals("FFF3 写入未被蓝牙系统接受", refused.error())
+        writeValueByJs(_uA<Number>(1), silent, refused)
+        assertEquals("FFF3 写入未被蓝牙系统接受", onlyError(refused, silent))
     }
 }
